The home tab loads its banner, notice line and directory icons only once, when the view is first built. If the app stays open, the tab keeps showing that first snapshot forever. New notices, changed banner images or newly opened directories appear only after the fragment is recreated. The header should refresh itself when the user comes back to the tab and the content is older than a reasonable interval, say ten minutes. The refresh must not stack duplicate icon grids. The study-progress line should refresh at the same time.

Today initView does all the header loading inline. It builds the params with a limit of 5 and fires the info-list request with an anonymous callback. That callback splits the result into banner images and notice texts. After that, initView calls loadStatistics and loadIconData. Nothing ever issues the info-list or icon-directory requests again. The only reload path in the fragment is the StudyEvent flag, and onResume uses it to call loadStatistics alone. So banner and notice content, and the icon grid, are frozen at whatever the server returned when the view was created.

The cause is structural. The info request is not a method of its own, so nothing else can trigger it. The icon path is a method, loadIconData, but addTabViews is written so that calling it twice is wrong. Its own doc says each call appends a new block to layoutMains, so a second call would add a second grid below the first. Both pieces have to be made repeatable before any refresh trigger makes sense.

For the info list, I want to move the request into its own method without rewriting the callback. The cleanest way is to cut initView short just before the request. The tail of initView (the ivFunc listener, loadStatistics and loadIconData) moves up to sit before the request. Then initView closes, and a new private method, loadInfoList, opens around the existing request code. The callback body stays exactly as it is. That body already rebuilds images, imagetexts, model and msg from scratch on every success. It calls startWithList on the marquee and setBanner on the banner, which re-applies the loader, image list and titles and then calls start. So a second success replaces the old content rather than accumulating it, which is exactly what a refresh needs.

Setting the ivFunc listener before the request instead of after changes nothing observable, because the request is asynchronous anyway. The order of the three loads stays the same: info list first, then statistics, then icons.

For the icons, addTabViews keeps a reference to the block it last added, in a new field. Before adding a fresh block, it removes the previous one from layoutMains. I considered reusing the existing grid and swapping its adapter instead. That would need me to keep the MeasureGridView around and handle the first call differently. Removing and re-adding is shorter and keeps the method's shape. It also means that if two icon responses race, the later one wins and layoutMains still holds exactly one grid. The doc comment that promises a second grid has to change to say that the block is replaced.

For the trigger, I use elapsed time rather than another event. There is no event in the program for "server content changed", and the fragment already has a resume hook that reloads statistics. I add a constant of ten minutes and a timestamp field based on SystemClock.elapsedRealtime. Elapsed realtime is monotonic, so a wall-clock change cannot make the header look fresh forever, or stale every time. initView stamps the timestamp when it issues the first requests. onResume computes whether the difference has reached the interval. If it has, onResume stamps the time again and calls loadInfoList and loadIconData.

I stamp at issue time rather than on success on purpose. The timestamp starts at zero, and onResume runs right after the view is built on first display. If the stamp were set only on success, the first resume would see a difference far above the interval and fire every request a second time. Stamping at issue time avoids that. The cost is that a failed refresh waits a full interval before the next try, which is acceptable for a home screen.

The statistics line should refresh along with the rest, but the StudyEvent flag already drives loadStatistics. I fold the two triggers into one condition: needReload or stale. Statistics then load once per resume even when both triggers are true, and needReload is still cleared. The comment above that block needs to describe both triggers. The banner.start call after it stays unconditional, as before.

Some examples with concrete values. Suppose initView runs at an elapsed time of 100000 ms, and the user resumes at 400000. The difference is 300000, which is below 600000, so nothing reloads. This is the same as today, unless a StudyEvent arrived, in which case statistics reload as they do now. Suppose instead the user resumes at 800000. The difference is 700000, which meets the 600000 bound. The stamp becomes 800000, and the info list, icons and statistics are all requested again. Today the same resume would reload nothing unless the flag was set. When the new icon list arrives, layoutMains drops the old block and adds the new one, so it still holds one grid. Under the present addTabViews, it would hold two.

Edge cases. The comparison is greater-or-equal, so a resume exactly ten minutes later refreshes. onResume dereferences homeHolder already, so the refresh adds no new null exposure. loadInfoList is only reached after initView has assigned homeHolder. For users whose kind is above zero, loadStatistics still does nothing, so the stale path leaves their progress line untouched. The @RequiresApi annotation stays on the callback inside the moved request, so the lint situation around setBanner does not change. OnBannerClick reads the images field. That field is reassigned in the same callback that feeds the banner its new urls, so the index mapping remains consistent after a refresh.

The only new import is android.os.SystemClock. It is a platform class next to the Handler and Message imports the file already has. No public name changes: homeHolder and HomeHolder stay as they are, so code that reaches into the header, such as the existing tab test, keeps working.

A test should pin down two things. First, after loadIconData's callback runs twice, layoutMains has a single child block. Second, a resume within the interval issues no info-list request, while a resume after the interval issues one and also reloads statistics.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -86,6 +87,20 @@
      * Full image urls handed to the banner, one per entry of images.
      */
     private List<String> imagetexts;
+    /**
+     * How long the header content (banner, notices, icons, statistics) stays fresh before a resume
+     * reloads it.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the header requests were last issued. Stamped when the requests
+     * go out, not when they succeed, so the first resume after initView does not load twice.
+     */
+    private long headerLoadedAt;
+    /**
+     * The icon block currently in layoutMains, replaced on every addTabViews call.
+     */
+    private View iconTabView;
 
     /**
      * Assigned in initView. Every network callback and onResume dereference it without a null
@@ -129,6 +144,19 @@
         ViewGroup.LayoutParams params = homeHolder.banner.getLayoutParams();
         params.height = (int) (width / 2.42);
         homeHolder.banner.setLayoutParams(params);
+        homeHolder.ivFunc.setOnClickListener(this);
+        headerLoadedAt = SystemClock.elapsedRealtime();
+        loadInfoList();
+        loadStatistics();
+
+        loadIconData();
+    }
+
+    /**
+     * Requests the info list and splits it into banner images and notice texts. Safe to call
+     * again: every success rebuilds both lists and restarts the banner and the notice line.
+     */
+    private void loadInfoList() {
         final HttpParams httpParams = new HttpParams();
         httpParams.put("limit", 5);
 
@@ -171,10 +199,6 @@
                 setBanner(images, imagetexts);
             }
         });
-        homeHolder.ivFunc.setOnClickListener(this);
-        loadStatistics();
-
-        loadIconData();
     }
 
     /**
@@ -218,8 +242,8 @@
 
     /**
      * Inflates a tab block with no parent, hides its title and fills its grid through an
-     * IconAdapter. Each call appends a new block to layoutMains, so calling it again adds a second
-     * grid rather than replacing the first.
+     * IconAdapter. Each call removes the block added by the previous call before adding its own,
+     * so layoutMains always holds a single icon grid.
      */
     private void addTabViews(List<GetStudyHomeDirsBean> data) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_main_tabs, null);
@@ -227,6 +251,10 @@
         tvTitle.setVisibility(View.GONE);
         MeasureGridView gridView = view.findViewById(R.id.base_grid_view);
         gridView.setAdapter(new IconAdapter(data));
+        if (iconTabView != null) {
+            homeHolder.layoutMains.removeView(iconTabView);
+        }
+        iconTabView = view;
         homeHolder.layoutMains.addView(view);
     }
 
@@ -367,9 +395,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the statistics only when a StudyEvent arrived since the last resume, and clears
-        // the flag first so the reload happens once.
-        if (needReload) {
+        // Once the header is older than HEADER_REFRESH_INTERVAL, reloads the info list and icons.
+        // Statistics reload when a StudyEvent arrived since the last resume or the header is
+        // stale; the flag is cleared first so they load only once.
+        boolean headerStale = SystemClock.elapsedRealtime() - headerLoadedAt >= HEADER_REFRESH_INTERVAL;
+        if (headerStale) {
+            headerLoadedAt = SystemClock.elapsedRealtime();
+            loadInfoList();
+            loadIconData();
+        }
+        if (needReload || headerStale) {
             needReload = false;
             loadStatistics();
         }
